When the reader's top bar is redrawn because only its text changes, the bookmark icon is worked out again too, including its picture and its description, though the bookmark state is the same. The bar stays up while someone reads, so this is repeated wasted work. An unchanged bookmark action should cost nothing on such updates, and it should look and behave exactly as it does now.

The bookmark action in `ReaderTopBar` is an `IconButton` whose content lambda reads `isBookmarked` from the enclosing function. Because of that capture, the lambda is a fresh object each time the bar's body runs, and Compose answers a fresh capturing content lambda by running it again. So a change to something unrelated, such as `title`, still picks between `Icons.Filled.Favorite` and `Icons.Filled.FavoriteBorder` and still resolves the description through `stringResource`. The bar probably also shows text that follows the reading position, which would make this a frequent path rather than an occasional one.

Compose can skip a call to a composable whose arguments are all equal to the previous ones, but the inline content lambda offers no such boundary, because its input is hidden in a capture. I want that input to be an ordinary parameter. A private `BookmarkButton` taking `isBookmarked` and `onClick` does this: a `Boolean` and a function type are both stable, so the runtime can compare them and pass over the whole button. The bar keeps the `onBookmark != null` check and makes a single call inside it.

Remembering the chosen icon and the string separately would be the other route. It would still run the content lambda every time, and a remembered string would need the right keys to follow a language change. A function boundary avoids both problems, since `stringResource` stays a normal composable read inside the button and keeps reacting to configuration as it does today. I also considered moving all the actions into one composable, but a static icon beside a click handler has no captured value to re-run for, so the gain is concentrated in the bookmark button.

Take a bar with `isBookmarked` true and the same `onBookmark` instance, where `title` goes from "Chapter 1" to "Chapter 2". Now, the icon content runs, chooses `Icons.Filled.Favorite` again and looks up `R.string.remove_bookmark` again, only to arrive at the same result. With the separate composable, both arguments match the previous call and the button is skipped. If `isBookmarked` goes from false to true instead, the arguments differ, the button runs, and it moves from the border heart with `R.string.add_bookmark` to the filled one with `R.string.remove_bookmark`, as before.

The saving depends on the caller handing over an equal `onBookmark` between updates; whether every screen does so still has to be checked. If a new callback arrives each time, the button simply runs as it does at present, so nothing gets worse or goes stale. A null callback still shows no button. A test should pin down the visible contract: the description follows `isBookmarked` in both directions, a click reaches the latest callback after that callback is replaced, a null `onBookmark` leaves the action out, and a change of `title` alone leaves the description as it was. The signature of `ReaderTopBar` is untouched, so no caller has to change.

@@ -25,6 +25,25 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.docreader.R
+
+/**
+ * The bookmark toggle of the top bar. It is a composable of its own, with its state as a
+ * parameter, so that it is skipped when only other parts of the bar change.
+ */
+@Composable
+private fun BookmarkButton(
+    isBookmarked: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            if (isBookmarked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = stringResource(
+                if (isBookmarked) R.string.remove_bookmark else R.string.add_bookmark,
+            ),
+        )
+    }
+}
 
 /** The reader's top bar; an action whose callback is null is not shown. */
 @Composable
@@ -85,14 +104,7 @@
                 }
             }
             if (onBookmark != null) {
-                IconButton(onClick = onBookmark) {
-                    Icon(
-                        if (isBookmarked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = stringResource(
-                            if (isBookmarked) R.string.remove_bookmark else R.string.add_bookmark,
-                        ),
-                    )
-                }
+                BookmarkButton(isBookmarked = isBookmarked, onClick = onBookmark)
             }
             if (onSettings != null) {
                 IconButton(onClick = onSettings) {
